Signing in from settings links an account, but nothing here brings the profile up to date afterwards. The sign-in call only answers true or false, and the settings state's copy function carries the old profile over, so the screen can go on showing the account as it was before the link.

Settings code needs a way to sign in and get the current profile back with the answer, and to put both into the state once linking ends. If the profile cannot be read after a successful link, the sign-in must still count as successful and the old profile must stay. Existing callers must be unaffected.

Today signIn in AuthServices is a direct call to repository.linkOAuthProvider, and its Boolean says only whether the server accepted the link. A successful link probably changes what the server returns as the profile, but nothing in signIn reads it again. SettingsUiState.copy has the matching gap. It accepts isLoading, isSigningIn and signInResult, and it passes profile from the receiver straight to the constructor. A caller that does fetch a new profile therefore cannot hand it over through this function.

The need has two halves, and I want both covered. AuthServices gets signInAndRefresh, which links first and then calls getAccountInfo, the existing name for the repository's getProfile. On the state side, copy gets a profile parameter, and a small afterSignIn function ends linking, sets the message and chooses the profile. With only the first half, each caller would still have to work out how to put the profile into the state. With only the second half, each caller would have to repeat the link-then-read order and its failure handling.

I considered making signIn itself return the profile, or null on refusal. That would break callers that rely on its Boolean, and it would also merge two different cases: a refused link, and an accepted link whose profile read fails. Telling the user that sign-in failed in the second case would be wrong, because the account is already linked. So the new function returns a SignInOutcome with linked and account as separate values, and signIn stays exactly as it is.

The failure handling follows from that. An exception from the link call still propagates, as it does from signIn, because at that point nobody knows that the link exists. An exception from the later profile read is caught and becomes a null account with linked set to true. CancellationException has to be rethrown before the general catch. Otherwise a caller whose coroutine is cancelled during the read would receive a normal outcome and carry on. That is the reason for the extra import. When the link is refused, the profile is not read at all, since nothing has changed.

Take a state with linking true and profile P0, where the server accepts the link and would now return P1. Under the present lines signIn gives true, and copy(isSigningIn = false, signInResult = r) gives a state with linking false, message r and profile still P0. Under the new lines signInAndRefresh gives linked true and account P1, and afterSignIn with that outcome and r gives linking false, message r and profile P1. If the read throws an IOException instead, the outcome is linked true with account null, and afterSignIn keeps P0. A refused link gives linked false and account null, so P0 stays there too.

For compatibility, the profile parameter goes last in copy, so positional calls keep their meaning. Its default is this.profile, written with the qualifier because a bare profile there would refer to the parameter itself. The constructor call needs no change: the name profile in its argument list now resolves to the parameter, which equals the old value whenever it is omitted. I declare the parameter as Profile?, since the state probably has no profile before the first load; the field's declared type still has to be checked. The message stays a separate argument of afterSignIn, because choosing the right LoadResult is the caller's decision.

A test should pin down the three outcomes with a fake repository: accepted with a readable profile, accepted with a failing read, and refused with no profile read. It should also check that cancellation during the read reaches the caller. For the state, it should check that afterSignIn replaces the profile only when the outcome carries one, and that copy without a profile argument keeps the existing one. The header comment describes these names, so it should mention the new parameter and the new call as well.

@@ -5,9 +5,9 @@
  * - isLoggedIn is hasActiveSession (a token is stored); preferences is the session store, whose
  *   isOnboardingCompleted is its isOnboarded;
  * - the settings state's isLoading, isSigningIn and signInResult are its loading, linking and
- *   message fields;
+ *   message fields, while profile keeps its name;
  * - authServices pairs the Google ID-token client with the repository call that links the
- *   account (signIn is linkOAuthProvider).
+ *   account (signIn is linkOAuthProvider; signInAndRefresh also reads the profile again).
  */
 package app.tasks
 
@@ -19,6 +19,7 @@
 import app.settings.SettingsUiState
 import app.settings.SettingsViewModel
 import app.settings2.KeyCacheRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 internal suspend fun repository.VpnRepository.getAccountInfo(): Profile = getProfile()
@@ -38,9 +39,17 @@
     isLoading: Boolean = loading,
     isSigningIn: Boolean = linking,
     signInResult: LoadResult? = message,
+    profile: Profile? = this.profile,
 ): SettingsUiState = SettingsUiState(
     isLoading, isSigningIn, pickerOpen, profile, error, signInResult, loggedOut, googleAvailable,
     appleAvailable, apiAddress,
+)
+
+/** The state once linking has ended; the profile shown so far stays when the outcome has none. */
+internal fun SettingsUiState.afterSignIn(outcome: SignInOutcome, result: LoadResult?): SettingsUiState = copy(
+    isSigningIn = false,
+    signInResult = result,
+    profile = outcome.account ?: profile,
 )
 
 internal class AuthServices(private val repository: repository.VpnRepository) {
@@ -49,7 +58,24 @@
 
     /** Links the account behind the ID token; false when the server refuses it. */
     suspend fun signIn(provider: AuthProvider, token: String): Boolean = repository.linkOAuthProvider(provider, token)
+
+    /** Links the account as [signIn] does and, when the server accepts it, reads the profile again. */
+    suspend fun signInAndRefresh(provider: AuthProvider, token: String): SignInOutcome {
+        if (!signIn(provider, token)) return SignInOutcome(linked = false, account = null)
+        val account = try {
+            repository.getAccountInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The account is linked all the same; only the fresh profile is missing.
+            null
+        }
+        return SignInOutcome(linked = true, account = account)
+    }
 }
+
+/** Whether the account was linked, and the profile read afterwards; null when refused or unreadable. */
+internal class SignInOutcome(val linked: Boolean, val account: Profile?)
 
 internal val SettingsViewModel.authServices: AuthServices
     get() = AuthServices(repository)
